The config screen's background blur gives up for good on its first error. Any single exception while building, resizing or running the blur chain switches the blur off for as long as the screen object lives. A one-off hiccup, for example a failure during a window resize, therefore costs the blur permanently, and it is never attempted again. The blur should recover from occasional errors. After a failure it should wait a short while, growing longer with each further failure, and then try again. Only a run of consecutive failures should turn it off permanently, with the existing warning.

Today `blur` puts all of its work inside one try block: creating the `PostChain`, resizing it, processing it and rebinding the main render target. Every `Throwable` goes to the same catch. That catch sets `disabled = true`, calls `close()` and logs a warning. `disabled` is checked first in the early-return guard and is never cleared, so from then on every call returns at once. The comment above the assignment says so plainly, and so does the class header. The policy is simple, but it treats a transient error, such as one bad frame during a resize, the same as a chain that can never be built.

What I want is a bounded retry. A failure still frees the chain through `close()`, which nulls `blurChain` and resets `width` and `height` to -1. Because of that, the next real attempt rebuilds the chain from scratch and resizes it. That part of the existing cleanup already suits a retry, so I keep it unchanged. What changes is the decision after cleanup. I count failures. While the count is below a limit I schedule the next attempt a little later. Only when the count reaches the limit do I set `disabled` and log the warning the code logs today.

For the wait I use `System.nanoTime()`, not a frame counter. `blur` runs once per rendered frame, so a frame-based delay would be much shorter on a fast machine than on a slow one. `nanoTime` is monotonic, and I compare with `System.nanoTime() - retryAt < 0` so that wraparound cannot confuse the check. The delay starts at half a second and doubles with each failure: `RETRY_DELAY_NANOS << (failures - 1)`. With the limit at three, the sequence is as follows. The first failure waits 500 ms. The second waits 1000 ms. The third sets `disabled`. While a wait is pending, `blur` returns early, so the screen simply draws without blur for that short span, as it already does when no level is loaded.

The failure count resets when a frame gets all the way through processing and rebinding the main target. Without that reset, three unrelated errors spread over a long session would eventually disable the blur, and the task asks for the opposite. With the reset, only an unbroken run of failures counts. One consequence is that a fault that succeeds and fails in alternation keeps retrying indefinitely. I think that is acceptable, since it keeps recovering and each retry is rate-limited by the delay.

Logging needs a decision too. The existing warning says the blur is disabled, so it only stays true on the final failure, and that is the only place I keep it, with its text unchanged. Intermediate failures get a debug-level message that carries the attempt number, the delay in milliseconds and the throwable. The logger probably follows the usual convention of treating a trailing throwable as the exception. The message is in Chinese to match the others.

I am deliberately not resetting the failure state in `close()`. That method is also called from inside the catch, so clearing the counter there would undo the counting on every failure. The owning screen holds the backdrop in a final field and calls `close()` when it is done with it. A reopened screen probably builds a new backdrop anyway, so stale failure state should not carry over in practice. Callers see no API change: `blur(partialTick)` and `close()` keep their signatures, and on a healthy system the behaviour per frame is identical.

Two examples show the difference. Suppose processing throws once on the first frame after a resize and works afterwards. Today the blur is gone for the screen's lifetime. With the retry, `failures` becomes 1, the next 500 ms draw without blur, then the chain is rebuilt and resized, the frame succeeds and `failures` goes back to 0. Now suppose the post-process JSON cannot be loaded at all, so the constructor always throws. Today the warning appears on frame one. With the retry, there are two debug messages about 500 ms apart, then about 1000 ms later on the third attempt the same warning as before, and `disabled` stays set.

Some edge cases need a look. If the constructor throws, `blurChain` stays null, and `close()` handles null already. If the level becomes null during a cooldown, the first guard returns before the timing check, which does not matter. The comment on the catch and the class header both describe permanent disabling after one failure, so I rewrite them to describe the new policy.

A test should use a chain that always throws and check that it is built exactly three times and that `disabled` holds afterwards. It should check that no attempt happens before the delay expires. It should also check that one success between failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * Draws the game's blur post-process behind the config screen. The blur chain is created on the
- * first frame and resized whenever the window size changes. After any failure the blur is turned
- * off for the rest of this instance's life. close frees the chain and resets the cached size.
+ * first frame and resized whenever the window size changes. A failure frees the chain and skips
+ * the blur for a short delay, doubling with each further failure, before the chain is rebuilt;
+ * only after MAX_FAILURES consecutive failures is the blur turned off for the rest of this
+ * instance's life. close frees the chain and resets the cached size.
  */
 package com.qualevio.createhandmade.client.config;
 
@@ -15,9 +17,25 @@
 public final class ScreenBackdrop implements AutoCloseable {
 
     private static final ResourceLocation BLUR = new ResourceLocation("shaders/post/blur.json");
+    /**
+     * Consecutive failures after which the blur is given up for good.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the first rebuild after a failure; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_NANOS = 500_000_000L;
 
     private PostChain blurChain;
     private boolean disabled;
+    /**
+     * Failures since the last frame that blurred successfully.
+     */
+    private int failures;
+    /**
+     * System.nanoTime value before which no new attempt is made while failures is above zero.
+     */
+    private long retryAt;
     /**
      * -1 never matches a real window size, so the first blur always resizes the chain.
      */
@@ -29,6 +47,10 @@
         // Without a loaded level or a main render target there is nothing to blur, so the call
         // does nothing.
         if (disabled || mc.f_91073_ == null || mc.m_91385_() == null) {
+            return;
+        }
+        // After a failure the blur is skipped until the retry delay has passed.
+        if (failures > 0 && System.nanoTime() - retryAt < 0) {
             return;
         }
         try {
@@ -53,12 +75,23 @@
             // The main render target is bound again after the blur passes, so later screen drawing
             // goes to it.
             mc.m_91385_().m_83947_(true);
+            // A frame that blurs cleanly clears the failure count, so only an unbroken run of
+            // failures turns the blur off.
+            failures = 0;
         } catch (Throwable t) {
-            // disabled is never cleared, so after one failure the blur is skipped on every later
-            // frame, not retried.
-            disabled = true;
+            failures++;
             close();
-            CreateHandMade.LOGGER.warn("[HandMade] 配置界面背景模糊不可用，已停用（界面不受影响）", t);
+            if (failures >= MAX_FAILURES) {
+                // disabled is never cleared, so after the last allowed failure the blur is skipped
+                // on every later frame, not retried.
+                disabled = true;
+                CreateHandMade.LOGGER.warn("[HandMade] 配置界面背景模糊不可用，已停用（界面不受影响）", t);
+            } else {
+                long delay = RETRY_DELAY_NANOS << (failures - 1);
+                retryAt = System.nanoTime() + delay;
+                CreateHandMade.LOGGER.debug("[HandMade] 配置界面背景模糊出错（第 {} 次），{} 毫秒后重试",
+                        failures, delay / 1_000_000L, t);
+            }
         }
     }
 
